Creating a decoder with the no-argument constructor discards the status code its native setup returns, so a caller cannot tell how setup went before feeding it data. Make that code readable from the object afterwards, without changing how construction behaves for existing callers.

The no-argument constructor calls initDecoder and drops the int it returns; the comment above the call says as much. A constructor has no return value, so this is the one place where the number is lost for good. If native setup goes wrong, the caller still receives an ordinary-looking object, and the first sign of trouble probably comes later, when units are fed in and no frames arrive. Calling initDecoder a second time just to see its result would run native setup twice, which is probably unsafe and certainly not what a caller means.

I keep the result in a field and add getInitStatus to read it. Throwing from the constructor on a bad code is the obvious alternative, but nothing here says which values mean failure, and guessing would turn constructions that succeed today into exceptions. Handing back the raw number leaves the interpretation to whoever knows the native library. I make the field private although its neighbours are public, because nobody outside has reason to write to it.

Take a native setup that returns -1. Today new VideoCodec() completes and the -1 is gone; afterwards it completes just the same and getInitStatus() gives -1. With a return of 0, construction is again unchanged and the getter gives 0. The awkward case is an object built with a Surface, which is how H264Test builds its codec: that object never stores a status, so the getter gives the int default of zero, which could be mistaken for a real result. I state this in the comments on the field and the method instead of inventing a marker value that might collide with a native code. The value also describes construction only, so a later direct call to initDecoder does not alter it; that caller already has the result in hand.

The constructor comment has to change too, since its claim that the status is not kept stops being true, while its remark about mDecoderHandle staying zero still holds. A test needs the Codec library to load, because the class loads it statically. Given that, a subclass overriding initDecoder to return a fixed non-zero number can pin down that getInitStatus returns exactly that number and that initDecoder runs once per construction.

@@ -14,6 +14,9 @@
 	public long mDecoderHandle;
 	public Surface mSurface;
 	public VideoCodecCallback mCallback = null;
+	// What initDecoder returned to the no-argument constructor. The Surface constructor leaves it
+	// at zero.
+	private int mInitStatus;
 
 	static {
 		System.loadLibrary("Codec");
@@ -25,9 +28,18 @@
 	}
 
 	public VideoCodec() {
-		// This path never sets mDecoderHandle, so it keeps its default of zero, and the int status
-		// from initDecoder is not kept.
-		initDecoder();
+		// This path never sets mDecoderHandle, so it keeps its default of zero. The int status from
+		// initDecoder is kept for getInitStatus, since a constructor cannot return it.
+		mInitStatus = initDecoder();
+	}
+
+	/**
+	 * Returns the unmodified status that initDecoder gave while the no-argument constructor ran.
+	 * Later direct calls to initDecoder do not change it. For an object made with a Surface it is
+	 * always zero and says nothing about that decoder.
+	 */
+	public int getInitStatus() {
+		return mInitStatus;
 	}
 
 	public void setCallback(VideoCodecCallback aCallback) {
